Logging out at a device does not reliably clear the user session copies kept for it. If the conversational-auth session is already gone when the logout event arrives, the copy stays cached for good, so the map keeps growing. A logout landing while a request restores its copy can also break that request. Logout should drop every cached copy for that device, and restoring should tolerate it.

The logout handler goes from device id to session to session id, and only then touches `sessionMap`. The middle step depends on `authManager` still holding a session when the event is delivered. If the manager has already let go of it, `getSession` returns null, the handler does nothing, and the entry stays. Session ids are probably not reused, so nothing later would look that entry up or remove it; it is simply retained for the life of the bean. Whether the manager usually drops the session before or after the event goes out still has to be checked, but the handler's own null check admits that it can happen.

The event carries the one fact I need, the device id, and each snapshot carries it too: it is a deep copy of a `UserSession` that has just been filled from the conversational-auth session. So I can match cached values on `getDeviceId()` and leave the manager out of it. Re-keying the map by device id looks tempting, but then a fresh login on the same device could hit the previous login's snapshot, whereas the session id keeps logins apart. A second map from device to session id would work, but would have to be kept in step with the first. Scanning the values costs little, since there should be roughly one entry per device in use.

The other half is in `loginCompleted`, which calls `containsKey` and then `get`. The logout handler can run between the two, in which case `get` gives null and `deepCopyFrom` receives it, which probably ends in a null pointer exception. A single `get` whose result is tested closes that gap: the request either has the snapshot in hand or takes the rebuild path. A lock around both methods would also do it, but would hold up logouts while the device API is being queried.

Take device 7 with a snapshot under "s1" and device 9 with one under "s2". A logout for 7 arrives when the manager returns null for 7. Today both entries remain; afterwards "s1" is gone and "s2" is untouched. For the restore, suppose "s1" is present at `containsKey` and evicted before `get`: today null is passed on, while with one read the snapshot is still copied, or, if the eviction came first, the session is mapped again and stored.

A delayed logout event may arrive after a new login on the same device and evict the newer snapshot. That already happens when the manager holds the newer session, and a miss only means a rebuild. A request that rebuilds just after a logout can still put an entry back, but the next logout on that device now clears it. I copy the event's device id into a `long` so the comparison is numeric whatever the getters return. Tests should cover logout with no manager session, another device's entry surviving, and a restore after eviction.

@@ -122,14 +122,16 @@
     });
   }
 
+  /**
+   * Evicts every snapshot taken for the device that was logged out. Snapshots are matched on their
+   * own device id, not through authManager, because the manager may already have dropped the
+   * session by the time the event arrives. This also clears leftovers of earlier sessions on the
+   * same device.
+   */
   @Subscribe
   public void invalidateUserSession(LogoutCompletedEvent event) {
-    // The session is resolved by device id when the event arrives; if the manager already holds
-    // none, nothing is evicted.
-    ConvAuthSession session = authManager.getSession(event.getDeviceId());
-    if (session != null) {
-      sessionMap.remove(session.getSessionId());
-    }
+    long deviceId = event.getDeviceId();
+    sessionMap.values().removeIf(snapshot -> snapshot.getDeviceId() == deviceId);
   }
 
   private void loginNotCompleted(ConvAuthSession session) {
@@ -144,8 +146,11 @@
    */
   private void loginCompleted(ConvAuthSession session) {
     String sessionId = session.getSessionId();
-    if (sessionMap.containsKey(sessionId)) {
-      userSession.deepCopyFrom(sessionMap.get(sessionId));
+    // Read the map only once: a logout event may evict the entry at any moment, and a separate
+    // check and read could then disagree.
+    UserSession snapshot = sessionMap.get(sessionId);
+    if (snapshot != null) {
+      userSession.deepCopyFrom(snapshot);
     } else {
       // The device's locale override feeds both the personal account lookup and setUserLocale.
       mapConvAuthSessionToUserSession(session, authManager.getLocaleOverride(session.getDeviceId()));
